The codec tests leave gaps. No test saves a large, tagged stack to NBT and loads it back, so nothing checks that the count and the custom tag both survive storage. The wire test never checks which item the tagged stack reads back as. The storage packet test only shows that encode, decode and encode again give the same bytes. That would still pass if the stack count never reached the wire, or if decode left bytes unread. The tests should cover these cases so the codec and the packet stay safe to change.

The first test in this class only covers the edges of the NBT path. Saving an empty stack gives an empty tag. Loading an empty tag gives an empty stack. A tag with COUNT_TAG removed falls back to a plain Count byte of 7. A COUNT_TAG of zero loads as 1. What it never does is the ordinary case the codec exists for: save a stack whose count does not fit in a byte and load it back. If load dropped the custom "Mark" tag, or read the count from somewhere other than COUNT_TAG, every current assertion would still pass.

I want a save and load case with tagged(5000). It should check that the loaded stack is the same PLAIN item, has a count of 5000 and still has "x" under "Mark". It should also check two things a caller relies on without thinking about them. First, saving leaves the caller's stack at 5000, the same promise the wire test already makes for write. Second, loading the same saved tag a second time still gives 5000, so load does not consume or rewrite the tag it reads. Both are cheap to state and both would catch a careless rewrite of the codec.

The wire test reads back three stacks and a 0x5EED marker. For the first stack it checks both the count of 200 and assertSame(SMALL_STACK, ...). For the third it checks the count of 130 and the "Mark" string, but never the item. A read that kept the tag but resolved the wrong item would go unnoticed. One assertSame(PLAIN, third.getItem()) brings the third read up to the same standard as the first.

The packet test is the weakest part. It encodes one packet, decodes the bytes and encodes the result again, then compares the two byte arrays. That comparison proves decode is consistent with encode, but it proves nothing about what encode writes. Suppose the encoder wrote the stack with a count squeezed into a byte, or left the count out altogether. Decode would read back whatever was there, encode would write the same again, and the arrays would match. Take the current packet with a single stored item of stack(PLAIN, 5000). With a count-dropping encoder, sent and again would hold identical bytes and the test would pass. The test also never checks that decode consumes the whole buffer. A decoder that stopped early could still produce a packet that re-encodes to the same bytes.

So the packet work has two parts. The round trip keeps its assertArrayEquals on the bytes, gains a second stored item, and checks that the FriendlyByteBuf handed to decode has zero readable bytes afterwards. The second item is a tagged(300) stack at tab 1, so the list carries more than one entry and one entry has a tag. Checking readableBytes after decode mirrors the marker check in the wire test. A new test then shows that the bytes depend on the stack. It encodes the same packet twice and expects equal arrays, so the comparison is meaningful. It then encodes a variant whose only change is a count of 5001 instead of 5000, and another whose stack is tagged(5000) instead of the plain stack(PLAIN, 5000). Each variant must differ from the base bytes. Under a count-dropping encoder the 5000 and 5001 packets would give the same bytes and the new test would fail, which is the point.

I considered decoding and inspecting the packet's fields one by one. That would need accessors on SyncPersonalStoragePacket that this test class has never used, and I would rather not rest the test on names I have not checked. Comparing bytes between packets that differ in one stack value reaches the same goal with only encode, which the test already calls. For the inequality I use Arrays.equals inside assertFalse, since JUnit has no "arrays differ" assertion. That needs an import of java.util.Arrays next to the existing java.util.List.

Building several packets inline would repeat the nine-argument constructor and the five-field StoredItem setup many times. I add three small private helpers next to tagged. One fills in a StoredItem from tab, x, y, rot and a stack. One builds the packet with the fixed "zone:a" arguments and a given item list. One encodes a packet to a byte array through a fresh FriendlyByteBuf. The existing round-trip test moves onto these helpers too. Its big item keeps tab 2, x 5, y 70, rot 1 and a count of 5000, so the comment about non-default values still holds. The packet arguments stay "zone:a", 8, 80, 13, 3, true, the two tab names and 0b1011, exactly as before.

As for edge cases, the second round-trip item has x and rot at 0. That is harmless, because the first item still carries the non-default values the comment relies on. The tagged variant in the new test uses the same item, position and count as the base, so the only difference is the "Mark" tag. If the bytes differ, the tag reached the wire. I keep counts at 5000, 5001 and 300, above a byte and in the same range the existing packet test already uses, rather than reaching for extreme values whose encoding I have not confirmed. All new counts are positive, so the zero-count fallback that the first test pins down does not come into play.

The header comment describes what each test covers, so it has to mention the new save and load case, the read-back check in the wire test, and the packet test that compares bytes between packets. None of this touches production code. LargeStackCodec and SyncPersonalStoragePacket are only called, and no existing assertion is removed or weakened. The one-item packet case becomes a two-item case with an extra readableBytes check, which only makes it stricter.

@@ -1,9 +1,11 @@
 /*
  * Exercises LargeStackCodec, the mod's own stack format for large counts, on NBT and on a
- * FriendlyByteBuf, and SyncPersonalStoragePacket, whose encoding carries such stacks. The NBT test
- * covers empty stacks and tags with a missing or zero large count. The wire test writes mixed
- * stacks and then a marker, to prove each read takes exactly one write. The packet test compares
- * bytes across an encode, decode and encode round trip.
+ * FriendlyByteBuf, and SyncPersonalStoragePacket, whose encoding carries such stacks. The NBT tests
+ * cover empty stacks, tags with a missing or zero large count, and a large tagged stack saved and
+ * loaded back. The wire test writes mixed stacks and then a marker, to prove each read takes
+ * exactly one write and gives back the written item. The packet tests compare bytes across an
+ * encode, decode and encode round trip that consumes every byte, and between packets that differ
+ * only in one stack, so the count and tag are shown to reach the wire.
  */
 package com.pribetor.hdws.util;
 
@@ -13,6 +15,7 @@
 import com.pribetor.hdws.gear.network.SyncPersonalStoragePacket;
 import com.pribetor.hdws.storage.PersonalStorageData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +34,23 @@
         ItemStack stack = stack(PLAIN, count);
         stack.m_41784_().m_128359_("Mark", "x");
         return stack;
+    }
+
+    private static PersonalStorageData.StoredItem storedItem(int tab, int x, int y, int rot, ItemStack stack) {
+        PersonalStorageData.StoredItem item = new PersonalStorageData.StoredItem();
+        item.tab = tab; item.x = x; item.y = y; item.rot = rot; item.stack = stack;
+        return item;
+    }
+
+    private static SyncPersonalStoragePacket packet(List<PersonalStorageData.StoredItem> items) {
+        return new SyncPersonalStoragePacket("zone:a", 8, 80, 13, 3, true,
+                List.of("Ammo", ""), items, 0b1011);
+    }
+
+    private static byte[] encoded(SyncPersonalStoragePacket packet) {
+        FriendlyByteBuf wire = new FriendlyByteBuf();
+        SyncPersonalStoragePacket.encode(packet, wire);
+        return wire.toByteArray();
     }
 
     @Test
@@ -52,6 +72,19 @@
     }
 
     @Test
+    void saveAndLoadKeepLargeTaggedStacks() {
+        ItemStack original = tagged(5000);
+        CompoundTag saved = LargeStackCodec.save(original);
+        assertEquals(5000, original.getCount(), "saving leaves the caller's stack alone");
+
+        ItemStack loaded = LargeStackCodec.load(saved);
+        assertSame(PLAIN, loaded.getItem());
+        assertEquals(5000, loaded.getCount(), "a count above a byte survives NBT");
+        assertEquals("x", loaded.m_41783_().m_128461_("Mark"), "the stack's own tags survive NBT");
+        assertEquals(5000, LargeStackCodec.load(saved).getCount(), "loading leaves the saved tag reusable");
+    }
+
+    @Test
     void writeAndReadKeepLargeAndEmptyStacksInOrder() {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         LargeStackCodec.write(buf, stack(SMALL_STACK, 200));
@@ -70,6 +103,7 @@
         assertTrue(LargeStackCodec.read(in).isEmpty());
         ItemStack third = LargeStackCodec.read(in);
         assertEquals(130, third.getCount());
+        assertSame(PLAIN, third.getItem());
         assertEquals("x", third.m_41783_().m_128461_("Mark"));
         assertEquals(0x5EED, in.readInt(), "each read consumes exactly what its write wrote");
         assertEquals(0, in.readableBytes());
@@ -77,21 +111,32 @@
 
     @Test
     void syncPersonalStoragePacketSurvivesEncodeDecode() {
-        PersonalStorageData.StoredItem big = new PersonalStorageData.StoredItem();
         // A count of 5000 and non-zero tab, position and rotation give the encoder values that a
         // default field would not reveal.
-        big.tab = 2; big.x = 5; big.y = 70; big.rot = 1; big.stack = stack(PLAIN, 5000);
-        SyncPersonalStoragePacket packet = new SyncPersonalStoragePacket("zone:a", 8, 80, 13, 3, true,
-                List.of("Ammo", ""), List.of(big), 0b1011);
+        PersonalStorageData.StoredItem big = storedItem(2, 5, 70, 1, stack(PLAIN, 5000));
+        // A second, tagged item makes the list longer than one and carries a tag over the wire.
+        PersonalStorageData.StoredItem marked = storedItem(1, 0, 3, 0, tagged(300));
+        SyncPersonalStoragePacket packet = packet(List.of(big, marked));
 
-        FriendlyByteBuf wire = new FriendlyByteBuf();
-        SyncPersonalStoragePacket.encode(packet, wire);
-        byte[] sent = wire.toByteArray();
-        SyncPersonalStoragePacket decoded = SyncPersonalStoragePacket.decode(new FriendlyByteBuf(sent));
-        FriendlyByteBuf again = new FriendlyByteBuf();
-        SyncPersonalStoragePacket.encode(decoded, again);
+        byte[] sent = encoded(packet);
+        FriendlyByteBuf received = new FriendlyByteBuf(sent);
+        SyncPersonalStoragePacket decoded = SyncPersonalStoragePacket.decode(received);
+        assertEquals(0, received.readableBytes(), "decode reads every byte encode wrote");
 
         // The wire form is fixed by the fields, so equal bytes mean decode kept every field.
-        assertArrayEquals(sent, again.toByteArray());
+        assertArrayEquals(sent, encoded(decoded));
+    }
+
+    @Test
+    void syncPersonalStoragePacketBytesFollowTheStacks() {
+        byte[] base = encoded(packet(List.of(storedItem(2, 5, 70, 1, stack(PLAIN, 5000)))));
+        assertArrayEquals(base, encoded(packet(List.of(storedItem(2, 5, 70, 1, stack(PLAIN, 5000))))),
+                "equal packets encode to equal bytes");
+
+        byte[] oneMore = encoded(packet(List.of(storedItem(2, 5, 70, 1, stack(PLAIN, 5001)))));
+        assertFalse(Arrays.equals(base, oneMore), "a large count reaches the wire in full");
+
+        byte[] marked = encoded(packet(List.of(storedItem(2, 5, 70, 1, tagged(5000)))));
+        assertFalse(Arrays.equals(base, marked), "a stack's tag reaches the wire");
     }
 }
